The reset-password popup does more work than it needs to each time a reset reply comes back. It looks up the reply's code up to twice, builds a navigation intent on every reply even though only the logged-out case uses it, and creates a fresh handler and timer callback on every success. The reply should be handled with only the work its outcome needs. Success, logged-out and error replies must behave exactly as they do today, including the one-second delay before the popup closes and the host screen finishes.

Every time the user finishes typing a new pay password, the popup sends the reset request, and the reply lands in handleResetResult. That method starts by allocating an Intent. It then calls response.optString("code") once for the "0" check and, if that fails, again for the "401" check. Only the 401 branch ever touches the Intent. On success it builds a new Handler with no explicit looper and a new anonymous Runnable, and posts that Runnable with a 1000 ms delay. So an error reply, the most common case when codes or passwords are wrong, pays for an unused Intent and two JSON lookups. A success pays for a handler and a runnable that are identical every time.

None of this is large on its own. This is the path that runs on each entry attempt, though, and the waste is easy to remove without touching behaviour. The reply is probably delivered on the main thread, since the callback calls dismiss() and shows toasts directly, so this work also sits on the UI thread.

I plan to read the code string once into a local and compare against it. Writing "0".equals(code) and "401".equals(code) keeps the semantics the same. optString never returns null, and a missing code still yields an empty string that falls to the final else branch. The Intent moves into the 401 branch, right before setClass, so it is only built when LoginActivity is actually started. Creating it after the prefs are cleared instead of before has no observable effect, because constructing an Intent has no side effects.

For the success timer I keep one Handler bound to Looper.getMainLooper() and one Runnable as fields, created when the popup is constructed, and post that runnable with the same 1000 ms delay. I considered keeping new Handler() but caching only the runnable. The bare constructor binds to whatever looper the calling thread has, and pinning it to the main looper states the intent outright. If the callback does arrive on the main thread, as I believe it does, the two are equivalent. The runnable body stays as it is: the isFastClick(this) guard around dismiss(), then activity.finish(). Inside the runnable, this is still the runnable object, so the fast-click tag is a stable object of the same kind as before. dismiss() still resolves to the popup's method, because Runnable has no dismiss of its own. The runnable reads the activity field when it runs, not when it is built, so building it in a field initializer before the constructor body assigns activity is safe. This needs an import of android.os.Looper.

I also considered a switch on the code string. With two literal cases plus a default, the if/else chain reads the same and keeps the existing layout and comments. The comments on the "0" and 401 branches stay true, so I only add a short note where the code is read once, and a Javadoc on the new fields.

Take a reply of {"code":"1002","msg":"验证码错误"}. Today it allocates an Intent, calls optString("code") twice, then dismisses and toasts the message. Afterwards it calls optString("code") once, allocates nothing extra, and does the same dismiss and toast. A reply of {"code":"0"} today calls setSuccess, builds a Handler and a Runnable, and posts a close in 1000 ms. Afterwards it calls setSuccess and posts the existing runnable on the existing handler with the same delay. A reply of {"code":"401"} still clears the token, login flag and phone, resets UserInfo and the logged-in flag, and starts LoginActivity without dismissing the popup.

There are two edge cases. If two success replies arrived, which is unlikely, the same runnable would be posted twice, just as two separate runnables are today. A reply with no "code" at all still goes to the toast branch. A test should feed the three reply shapes through the callback and check three things. For "0", success is shown and, after advancing the main looper by 1000 ms, the popup is dismissed and the activity is finishing. For "401", LoginActivity is started and the prefs keys are removed. For anything else, the popup is dismissed and msg is toasted. The one caller, the pay-password real-name screen, keeps constructing the popup with the same three arguments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,18 @@
 	private Activity activity;
 	private View contentView;
 	private PasswordView4 passwordView;
+	/**
+	 * Bound to the main looper once and reused, so a successful reset schedules its delayed close
+	 * without building a new Handler or Runnable for every reply.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishAfterSuccess = new Runnable() {
+		public void run() {
+			if(!CommonUtils.isFastClick(this))
+			dismiss();
+			activity.finish();
+		}
+	};
 	
 	/** 
 	 * @param idCardNum 身份证号
@@ -134,19 +147,15 @@
 
 
 	private void handleResetResult(JSONObject response) {
-		Intent intent = new Intent();
+		// The code is read once and compared; an absent code comes back from optString as an
+		// empty string and falls through to the last branch.
+		String code = response.optString("code");
 		// Code "0": the view shows success, and after 1000 ms the popup closes and the host
 		// activity finishes.
-		if(response.optString("code").equals("0")){
+		if("0".equals(code)){
 			passwordView.setSuccess();
-			new Handler().postDelayed(new Runnable() {
-                public void run() {
-                	if(!CommonUtils.isFastClick(this))
-                	dismiss();
-    				activity.finish();
-                }
-            }, 1000);
-		}else if(response.optString("code").equals("401")){
+			mainHandler.postDelayed(finishAfterSuccess, 1000);
+		}else if("401".equals(code)){
 			// Code "401" clears the stored token, login flag and phone, resets UserInfo and the
 			// app's logged-in state, then opens LoginActivity; the popup itself is not dismissed
 			// on this path.
@@ -158,6 +167,7 @@
 			BaseAplication.getInstance().setLoggedIn(false);
 			UserInfo.getInstance().setUserPhone("");
 			UserInfo.getInstance().setAccess_token("");
+			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
 			activity.startActivity(intent);
 		}else{
